The eleventh checklist step shows three separate switches and nothing that sums them up. Whoever fills it in has to look over each switch to know how many are on, and one left off is easy to miss before moving to the next step. Show a short Vietnamese line above the switches saying how many of the three are on, with its own wording when none are on and when all are. It must be right when the step opens with existing data and follow every change. The collected values and their title stay as they are.

The step is presented as three independent SwitchCompat controls. When the fragment arguments hold a model, updateDataStep copies its values into the switches, and getPeripheralStep11 reads them back at call time. Between those two moments the screen never says anything about the group as a whole. The user has to read three thumb positions and add them up, which is exactly the small check people skip when they are about to press next.

The need is therefore purely presentational. The values are already correct and already collected; what is missing is a visible statement of them. I want one line of text that belongs to this step, sits above the switches, and is derived from the switches each time. Keeping a separate counter would be a second source of truth that could drift, so updateSummary recounts isChecked on all three controls whenever it runs. With three items the cost is nothing.

I considered a toast at the moment of leaving the step, but that comes too late and vanishes. I also considered printing an on or off word inside each switch, which makes the individual states clearer yet still leaves the adding up to the user. A persistent line answers the actual question. Because the work is confined to this class, I build the TextView in code and insert it at index 0 of mLinearParent, instead of declaring it in the layout. The wording is a literal in the class, just as the model title is a fixed string here.

The wording has to stay neutral. I do not want to claim that a check has passed or failed, since what an enabled switch means for each item is decided elsewhere. So the line only says how many are switched on. With none on it reads "Chưa bật mục kiểm tra nào"; with all on it reads "Đã bật đủ 3 mục kiểm tra"; anything in between uses the fraction form. I also leave colour out, because green or red would bring back the judgement that the words avoid.

Take a step that opens with only the subscriber switch on. Today the user sees one switch on and two off, with no text about it; with the summary, the top line reads "Đã bật 1/3 mục kiểm tra". Take another where all three are on: today there is again no overall statement, and afterwards the line reads "Đã bật đủ 3 mục kiểm tra". If the user then turns one off, the listener runs and the line becomes "Đã bật 2/3 mục kiểm tra" straight away.

Order matters in onCreateView. I set the summary up after the arguments have been handled, and outside that condition, so a step opened with no model still gets the line, counted from whatever the layout defaults are. Setting it up after updateDataStep also means the first text is computed once from the final values. The whole thing stays inside the branch that builds the view, so a later call that returns the same mView does not insert a second line or attach the listeners again.

Restored view state is the other case worth thinking through. If Android puts switch states back after onCreateView, it does so through setChecked, which notifies the listener whenever the value really changes. The summary then recounts and ends up right without any extra hook in onResume. The TextView has no id and saves nothing itself, which is fine because its content is always derived. One shared listener for the three switches is enough, since it ignores which button fired and simply recounts.

There are two assumptions about the surroundings. mLinearParent is probably a vertical container; that still has to be checked in the layout, because a full-width child at index 0 of a horizontal one would push the switches aside. I also assume that nothing else installs a checked-change listener on these controls, as a switch holds only one. For callers nothing changes: PeripheralActivity creates the fragment with the no-argument constructor and tests its type with instanceof, and both keep working. The title and the three values that getPeripheralStep11 returns are not touched.

A test should open the step with a model and check that the line matches the switches before any interaction, then toggle each switch in turn and compare the text at zero, one, two and three on. It should also open the step without arguments, and call onCreateView a second time to confirm that there is still a single summary line. Finally, it should check that getPeripheralStep11 gives the same title and the same three values for a given set of switch states, so that the new line stays display only. On a device I would look at the padding and text size beside the switches, since 16 sp and 12 dp are my choice of a readable default.

@@ -1,6 +1,7 @@
 /*
  * Shows the eleventh checklist step as three switches with no note field, seeds them from a
  * PeripheralStep11 in the fragment arguments, and reads them back in getPeripheralStep11.
+ * A summary line above the switches says how many of them are on.
  * onCreateView inflates the view, binds it and applies the model once. onResume sets the toolbar
  * to step 11 and shows the next button.
  */
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -32,6 +35,10 @@
     @BindView(R.id.sw_subscriber_signal)
     SwitchCompat mSwSubscriberSignal;
 
+    private static final int SUMMARY_TEXT_SIZE_SP = 16;
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    private TextView mTvSummary;
     private PeripheralStep11 mPeripheralStep11;
 
     public FragmentPeripheralStep11() {
@@ -54,6 +61,8 @@
                         updateDataStep();
                     }
                 }
+                // Also needed without a model: the summary then counts the layout defaults.
+                setUpSummary();
             }
         }
         return mView;
@@ -72,6 +81,49 @@
         Common.setSwitchValue(mSwSubscriberSignal, mPeripheralStep11.getTinHieuThueBao());
     }
 
+    // Puts the summary line above the switches and keeps it in step with them. This runs after the
+    // model has been applied, so the first text already reflects the values from the arguments.
+    private void setUpSummary() {
+        mTvSummary = new TextView(mLinearParent.getContext());
+        mTvSummary.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        int padding = Math.round(SUMMARY_PADDING_DP
+                * mLinearParent.getResources().getDisplayMetrics().density);
+        mTvSummary.setPadding(padding, padding, padding, padding);
+        mLinearParent.addView(mTvSummary, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        CompoundButton.OnCheckedChangeListener listener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateSummary();
+                    }
+                };
+        mSwCheckCSDLStatus.setOnCheckedChangeListener(listener);
+        mSwFocusPointSignal.setOnCheckedChangeListener(listener);
+        mSwSubscriberSignal.setOnCheckedChangeListener(listener);
+
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        SwitchCompat[] switches = {mSwCheckCSDLStatus, mSwFocusPointSignal, mSwSubscriberSignal};
+        int checked = 0;
+        for (SwitchCompat item : switches) {
+            if (item.isChecked()) {
+                checked++;
+            }
+        }
+
+        if (checked == 0) {
+            mTvSummary.setText("Chưa bật mục kiểm tra nào");
+        } else if (checked == switches.length) {
+            mTvSummary.setText("Đã bật đủ " + checked + " mục kiểm tra");
+        } else {
+            mTvSummary.setText("Đã bật " + checked + "/" + switches.length + " mục kiểm tra");
+        }
+    }
+
     public PeripheralStep11 getPeripheralStep11() {
         // The title is a fixed string, and the three flags are read from the switches at call
         // time. This must therefore follow onCreateView, when the switch fields have been bound.
